Orientation can go into a CarBody matrix through toTransform and be built from three angles, but there is no way back from a matrix to a quaternion. Any placement that exists only as a matrix cannot be fed into the rotation integrator or composed with quaternion multiply. Add the reverse conversion, staying accurate for half turns, where w is near zero.

Today the conversions go one way only. toTransform writes the rotation matrix of a unit quaternion into a CarBody and sets its position, and setTransform composes a quaternion from yaw, pitch and roll. The wheel code already builds a quaternion with setTransform, multiplies it by the car's rotation and hands the result to toTransform. Nothing recovers a quaternion from a frame's matrix. So a placement that is only held as a matrix cannot be integrated, inverted with inverseTo or combined through multiply. A fromTransform static beside toTransform fills that gap. It takes the frame and the quaternion to write in the reverse of the order toTransform uses, and it reads the nine rotation entries at indices 0 to 2, 4 to 6 and 8 to 10 with a row stride of four, matching the layout toTransform writes.

The obvious shortcut is to use the trace alone: w = sqrt(1 + trace) / 2, with each vector part taken from a difference of off-diagonal entries divided by 4w. That breaks down for turns near 180 degrees, where w goes to zero and the division blows up. Those turns are real here, because the wheels use a roll of 11796480 for the right side. So I take the largest of the four candidates instead: the trace when it is positive, otherwise whichever diagonal entry dominates. I divide by four times that part, which keeps the divisor away from zero. The arithmetic is done in double, as normalize already does, because sums of 32.32 products and a square root fit poorly in 16.16. The result goes through normalize, so the fixed-point rounding on the way in and out still leaves a unit quaternion.

Sign is a choice. A quaternion q and its negation -q give the same matrix, so the conversion cannot recover which one went in. In the trace branch the result always has a positive w. In the other branches the sign follows the dominant vector part. Callers that compare against an original must allow for that. The matrix is assumed to be a pure rotation; a scaled or skewed one gives a normalized best guess. The translation is not read. The file header lists what the class supplies, so it needs to mention the new conversion.

Take two examples. For the identity matrix, with 65536 on the diagonal and zeros elsewhere, the trace is 3 and s is 4, so w is 1 and the result is (65536, 0, 0, 0). For the half turn about y that toTransform makes from (0, 0, 65536, 0), the diagonal is -65536, 65536, -65536 and the trace is -1. The trace branch is skipped, r11 dominates, and s is sqrt(4) * 2 = 4. That gives y = 1 and w = (r02 - r20) / 4 = 0, so the result is (0, 0, 65536, 0). The trace-only formula would have divided by zero here.

A test should run toTransform followed by fromTransform for the identity, for the four axis half turns, and for a few setTransform angle triples. It should check that each result equals the source up to sign and a unit or two of rounding.

@@ -1,8 +1,9 @@
 /*
  * Represents an orientation as a quaternion and supplies the operations an integrator needs: the
  * Hamilton product, sum, scaling, and the first and second time derivatives from body-frame spin
- * and angular acceleration. toTransform turns the result into a CarBody matrix, and setTransform
- * builds a quaternion from three angles. Every product is formed in long and shifted right by 16.
+ * and angular acceleration. toTransform turns the result into a CarBody matrix, fromTransform
+ * reads one back, and setTransform builds a quaternion from three angles. Every product is formed
+ * in long and shifted right by 16.
  */
 package app.text;
 
@@ -108,6 +109,49 @@
     }
 
     /**
+     * Sets q to the rotation held in frame's matrix, the reverse of toTransform. The translation is
+     * not read, and the matrix is taken to be a pure rotation. q and -q give the same matrix, so
+     * the sign of the result may differ from the quaternion the matrix was made from.
+     */
+    public static void fromTransform(CarBody frame, Quaternion q) {
+        int[] m = frame.matrix;
+        double r00 = m[0] / 65536.0, r01 = m[1] / 65536.0, r02 = m[2] / 65536.0;
+        double r10 = m[4] / 65536.0, r11 = m[5] / 65536.0, r12 = m[6] / 65536.0;
+        double r20 = m[8] / 65536.0, r21 = m[9] / 65536.0, r22 = m[10] / 65536.0;
+        double trace = r00 + r11 + r22;
+        double w, x, y, z;
+        // Divides by four times the largest part, so a turn near 180 degrees, where w is near
+        // zero, stays accurate.
+        if (trace > 0) {
+            double s = Math.sqrt(trace + 1) * 2;
+            w = s / 4;
+            x = (r21 - r12) / s;
+            y = (r02 - r20) / s;
+            z = (r10 - r01) / s;
+        } else if (r00 > r11 && r00 > r22) {
+            double s = Math.sqrt(1 + r00 - r11 - r22) * 2;
+            w = (r21 - r12) / s;
+            x = s / 4;
+            y = (r01 + r10) / s;
+            z = (r02 + r20) / s;
+        } else if (r11 > r22) {
+            double s = Math.sqrt(1 + r11 - r00 - r22) * 2;
+            w = (r02 - r20) / s;
+            x = (r01 + r10) / s;
+            y = s / 4;
+            z = (r12 + r21) / s;
+        } else {
+            double s = Math.sqrt(1 + r22 - r00 - r11) * 2;
+            w = (r10 - r01) / s;
+            x = (r02 + r20) / s;
+            y = (r12 + r21) / s;
+            z = s / 4;
+        }
+        q.set((int) (w * 65536), (int) (x * 65536), (int) (y * 65536), (int) (z * 65536));
+        q.normalize();
+    }
+
+    /**
      * Sets q to a turn by yaw about y, then pitch about x, then roll about z, each in 16.16
      * degrees (11796480 is 180.0), counterclockwise seen from the axis' positive end.
      */
